When an error carries no usable message, `showError` shows nothing, so an action the user started can fail without any sign on screen. Callers should be able to supply optional text of their own for `showError` to display in that case. Authentication errors and cancellations must stay silent, a usable message must still win, and existing calls must behave as they do now.

`showError` takes its text only from `extractErrorMessage`, and the `?: return` beside that call ends the function when the result is null. Null comes out in several ways: the throwable is null, an `ApiIOException` has no cause, or the error is an `AuthenticationException`. There is a fourth silent case, because a blank string from `toErrorMessage` goes on to `showToast`, which ignores blank text. Apart from authentication, these are failures that happen to lack wording, and the caller has no means of providing any.

The caller knows which action failed, so it is the right place for the text to come from. I add an optional `fallbackMessage` to `showError`, with null as its default. A fixed generic string inside the helper would be simpler, but it would make existing calls that are silent for lack of wording start showing toasts, and it would say little about what failed. `@JvmOverloads` keeps the two-argument form available to any Java callers there may be.

The fallback can't simply be applied to the result of `extractErrorMessage`, because null there means two different things: no wording was found, or the error is deliberately silent. `showError` can't tell these apart afterwards, and an `AuthenticationException` may also sit inside an `ApiIOException`. So I pass the fallback into the helper and through its recursion, and make `AuthenticationException` its own `when` branch that always gives null. The `ApiIOException` branch stays first, so the order of the checks is unchanged. Only the last branch uses the fallback, and it does so when the message is null or blank.

Take an `ApiIOException` whose cause is null, with `force` true. Today the recursion reaches a null throwable, the result is null, and no toast appears. With a fallback of "Could not save", the same error shows that text in the failure style; without a fallback it still shows nothing. If the cause is an `AuthenticationException`, the result is null under both versions, even when a fallback is given. If `toErrorMessage` gives "Server busy", that text is shown either way. A blank message without a fallback now becomes null before it reaches `showToast`, but the user sees the same thing, since blank text was ignored there anyway.

The fallback does not bypass the one-second throttle, so a caller that must get its text on screen still has to pass `force`. The time is still recorded before the message is extracted, which means an error that stays silent keeps starting a new window. The comment at the top that says errors without a message are skipped needs to mention the fallback. Tests should pin down the null cause, a blank message, a wrapped authentication error with a fallback, a top-level cancellation with a fallback, and a usable message taking precedence over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows styled toasts and throttled error toasts. showError logs the throwable, then hands
  * showToast a failure-styled message. It skips cancellations, errors within a second of the
- * previous error toast unless forced, and errors that give no message. showToast ignores blank
- * text and swaps host-resolution errors for the no-internet string.
+ * previous error toast unless forced, authentication errors, and errors that give no message when
+ * the caller passes no fallback text. showToast ignores blank text and swaps host-resolution
+ * errors for the no-internet string.
  */
 package app.base.utils
 
@@ -62,7 +63,13 @@
 
 private var lastErrorToastTime = 0L
 
-fun Context.showError(e : Throwable?, force : Boolean){
+/**
+ * Shows the message of [e] as a failure toast. [fallbackMessage] is shown when the error has no
+ * usable message of its own; it is never shown for cancellations or authentication errors, and it
+ * is throttled like any other error toast unless [force] is set.
+ */
+@JvmOverloads
+fun Context.showError(e : Throwable?, force : Boolean, fallbackMessage : String? = null){
 	if (e is CancellationException)
 		return
 	if(e!=null){
@@ -75,22 +82,20 @@
 	// The time is recorded before the message is extracted, so an error that yields no message
 	// still starts a new one-second window.
 	lastErrorToastTime = SystemClock.elapsedRealtime()
-	showToast(extractErrorMessage(e) ?: return,ToastType.FAILURE)
+	showToast(extractErrorMessage(e,fallbackMessage) ?: return,ToastType.FAILURE)
 }
 
 /**
- * Unwraps ApiIOException to its cause, recursively; AuthenticationException and null give no
- * message.
+ * Unwraps ApiIOException to its cause, recursively. AuthenticationException never gives a message;
+ * null and errors with a blank message give [fallbackMessage].
  */
-private fun extractErrorMessage(throwable : Throwable?): String? {
+private fun extractErrorMessage(throwable : Throwable?, fallbackMessage : String?): String? {
 	return when (throwable) {
-		is ApiCaller.ApiIOException -> extractErrorMessage(throwable.cause)
+		is ApiCaller.ApiIOException -> extractErrorMessage(throwable.cause,fallbackMessage)
+		is AuthenticationException -> null
 		else -> {
-			if(throwable is AuthenticationException){
-				null
-			}else{
-				throwable?.toErrorMessage()
-			}
+			val message = throwable?.toErrorMessage()
+			if(message.isNullOrBlank()) fallbackMessage else message
 		}
 	}
 }
